The socket client's setup code is written out twice: starting and restarting each build a connector, attach the message listener and launch the connect thread with identical statements. The two send methods likewise repeat the same run of checks before anything goes out, and three log statements repeat the same null-safe listener name expression. A fix to one copy can easily miss the other. Have each of these rules stated once, and make the restart path read more simply. Callers must notice no difference: same connection order, same silently dropped messages, same log text.

I start with what is really duplicated. Both start and reStart assign a new DefaultCommonClientConnector to clientConnector, call setMessageReceivedListener on it, wrap a connect call in an anonymous Runnable, keep the Thread in connectThread and start it. The statements match one for one, down to the port, the address and channelStateListener. Only the indentation and a comment in start set them apart.

That matters because this sequence is the heart of the class. If someone later names the thread, or configures the connector before connecting, the change has to land in both methods. Missing one would give a client that behaves one way after the first start and another way after a restart, which is an awkward thing to notice, since the restart path is probably exercised far less often.

The sending side has the same shape. sendAckMsg and sendMsg each walk from clientConnector to watchdog to ctx to channel(), returning at the first null, and then test isActive() on the channel. Ten guard lines express one question: is there a live channel to write to? The methods differ only in the final call, sendACK against send, and that is the only difference a reader should have to find.

The third repetition is smaller. setListener, removeListener and close all log the listener's simple class name, or the text "null" when there is none, through the same conditional expression. It is not dangerous, but it makes three long lines whose interesting part is just the method tag. I want that expression in one place too, without touching the log calls around it.

For the connection I add a private connectOnNewThread that takes the listener and runs the shared sequence. start ends by calling it, and reStart calls it once the old connector has been dealt with. The comment explaining why the thread is kept in connectThread moves to the new method, because that is where the assignment now happens.

An obvious alternative is to have reStart call start. I reject that because the two methods promise different things: reStart acts only when isActive is already true, and it first switches off the old connector's reconnect and interrupts the old thread. Routing it through start would mix in whatever else start does on the way. Sharing just the common tail keeps each method's own conditions where they are.

With the shared part gone, reStart still has its whole body inside an isActive check with another check nested in it. I turn the outer one into an early return, which is already how setListener and removeListener treat a missing connector. What is left reads in order: return if not active, retire the old connector if there is a connectThread, connect again. The order of setReconnect(false), then interrupt(), then the replacement of the reference has to survive, and it does.

One detail in the Runnable deserves care. It reads the clientConnector field when the thread runs, not when the thread is created. If a restart replaces the field before an earlier thread gets going, that earlier thread calls connect on the replacement. Capturing the connector in a local variable would change that. It may be worth looking at separately, but it is a change in behaviour and not a matter of duplication, so I keep the field read exactly as it is.

For the sends I add a private isChannelActive that returns the whole chain as one condition joined by &&. Short-circuiting gives the same protection as the sequence of returns: watchdog is read only once clientConnector is known to be non-null, and so on down to isActive(). I choose a boolean over a helper that returns the channel, since the send calls can keep their present argument expression and the class needs no new import for the channel's type.

I also consider folding the two send methods into one with a flag. That would save a few more lines, but callers use both under their own names: the equipment repository sends command 62 through sendMsg and command 13 through sendAckMsg. Both public methods have to stay, and a flag would only hide the one meaningful difference between them. Two short methods over a shared check are clearer.

Take sendAckMsg with a status map, command 13 and type 4 before anything has been started. Today clientConnector is null, the first guard returns and nothing is sent. Afterwards isChannelActive is false at its first operand, the if body is skipped and nothing is sent. If the channel exists and is active, all five operands are true and MessageHandler.sendACK receives the same channel, command, type, data and connector as now.

For reStart, take isActive false: today the if body is skipped, and afterwards the method returns at once, so no connector or thread is created either way. With isActive true and an existing connectThread whose connector has reconnect on, both forms call setReconnect(false), interrupt the thread, then build and start a new pair. For the logs, close(null), which the program does call, still records "close" and "null", because the new listenerName returns that text for a null listener.

Comments need a little attention. The one above sendAckMsg says that each guard returns silently, which stops being accurate once the guards are a single condition, so I reword it around the channel check while keeping its point that messages are dropped and not queued. The channel check gets its own short comment saying which missing pieces make it false. All three new methods are private, so the public surface of the class is unchanged.

Tests should pin down the behaviour that has to hold on both sides. Sending before any start must do nothing and throw nothing, for both send methods. Closing straight after start, before the connect thread has produced a watchdog, is a case the socket test already goes through, and a send at that moment should be dropped quietly as well. A restart while inactive should leave connectThread alone, and a restart while active should leave a different thread in it. Since nothing is meant to change for callers, existing tests should need no adjustment, though that still has to be checked by running them.

@@ -113,10 +113,33 @@
             };
         }
 
+        connectOnNewThread(listener);
+    }
+
+    /**
+     * Acts only after start has run with sockets enabled and before close; the new connector
+     * reuses the existing channelStateListener.
+     */
+    public void reStart(MessageHandler.MessageReceivedListener listener) {
+        if (!isActive) return;
+        if (connectThread != null) {
+            // The old connector's reconnect is switched off before its connect thread is
+            // interrupted and the connector reference is replaced.
+            if (clientConnector.isReconnect()) {
+                clientConnector.setReconnect(false);
+            }
+            connectThread.interrupt();
+        }
+        connectOnNewThread(listener);
+    }
+
+    /**
+     * Puts a new connector with the given listener in clientConnector and connects it. Connecting
+     * runs on its own thread, which is kept in connectThread so reStart can interrupt it.
+     */
+    private void connectOnNewThread(MessageHandler.MessageReceivedListener listener) {
         clientConnector = new DefaultCommonClientConnector();
         clientConnector.setMessageReceivedListener(listener);
-        // Connecting runs on its own thread, which is kept in connectThread so reStart can
-        // interrupt it.
         connectThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -127,38 +150,11 @@
     }
 
     /**
-     * Acts only after start has run with sockets enabled and before close; the new connector
-     * reuses the existing channelStateListener.
-     */
-    public void reStart(MessageHandler.MessageReceivedListener listener) {
-        if (isActive) {
-            if (connectThread != null) {
-                // The old connector's reconnect is switched off before its connect thread is
-                // interrupted and the connector reference is replaced.
-                if (clientConnector.isReconnect()) {
-                    clientConnector.setReconnect(false);
-                }
-                connectThread.interrupt();
-            }
-
-            clientConnector = new DefaultCommonClientConnector();
-            clientConnector.setMessageReceivedListener(listener);
-            connectThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    clientConnector.connect(UrlUtils.SOCKET_PORT, UrlUtils.SOCKET_IP, channelStateListener);
-                }
-            });
-            connectThread.start();
-        }
-    }
-
-    /**
      * Does nothing before start has created a connector. Swapping listeners while disconnected
      * also retries login, which still sends only over an active channel.
      */
     public void setListener(MessageHandler.MessageReceivedListener listener) {
-        LogUtils.dTag(TAG, "setListener", listener != null ? listener.getClass().getSimpleName() : "null");
+        LogUtils.dTag(TAG, "setListener", listenerName(listener));
         if (clientConnector == null) return;
         if (!isConnect()) {
             login();
@@ -167,34 +163,45 @@
         clientConnector.setChannelStateListener(channelStateListener);
     }
 
+    /**
+     * Name used in the log lines; a missing listener is logged as "null".
+     */
+    private static String listenerName(MessageHandler.MessageReceivedListener listener) {
+        return listener != null ? listener.getClass().getSimpleName() : "null";
+    }
+
     public void removeListener(MessageHandler.MessageReceivedListener listener) {
-        LogUtils.aTag(TAG, "removeListener", listener != null ? listener.getClass().getSimpleName() : "null");
+        LogUtils.aTag(TAG, "removeListener", listenerName(listener));
         if (clientConnector == null) return;
         clientConnector.removeMessageReceivedListener(listener);
         clientConnector.removeChannelStateListener(channelStateListener);
     }
 
     /**
-     * Each guard returns silently, so a message sent before the channel exists, or while it is
-     * inactive, is dropped and not queued; sendMsg below follows the same rules but uses
-     * MessageHandler.send instead of sendACK.
+     * False while any link on the way to the channel is missing (connector, watchdog, context or
+     * the channel itself), and while the channel exists but is not active.
+     */
+    private boolean isChannelActive() {
+        return clientConnector != null
+                && clientConnector.watchdog != null
+                && clientConnector.watchdog.ctx != null
+                && clientConnector.watchdog.ctx.channel() != null
+                && clientConnector.watchdog.ctx.channel().isActive();
+    }
+
+    /**
+     * Without an active channel this does nothing, so a message sent before the channel exists, or
+     * while it is inactive, is dropped and not queued; sendMsg below follows the same rules but
+     * uses MessageHandler.send instead of sendACK.
      */
     public void sendAckMsg(Object msgData, short cmd, byte type) {
-        if (clientConnector == null) return;
-        if (clientConnector.watchdog == null) return;
-        if (clientConnector.watchdog.ctx == null) return;
-        if (clientConnector.watchdog.ctx.channel() == null) return;
-        if (clientConnector.watchdog.ctx.channel().isActive()) {
+        if (isChannelActive()) {
             MessageHandler.sendACK(clientConnector.watchdog.ctx.channel(), cmd, type, msgData, clientConnector);
         }
     }
 
     public void sendMsg(Object msgData, short cmd, byte type) {
-        if (clientConnector == null) return;
-        if (clientConnector.watchdog == null) return;
-        if (clientConnector.watchdog.ctx == null) return;
-        if (clientConnector.watchdog.ctx.channel() == null) return;
-        if (clientConnector.watchdog.ctx.channel().isActive()) {
+        if (isChannelActive()) {
             MessageHandler.send(clientConnector.watchdog.ctx.channel(), cmd, type, msgData, clientConnector);
         }
     }
@@ -223,7 +230,7 @@
      * ever created.
      */
     public void close(MessageHandler.MessageReceivedListener listener) {
-        LogUtils.aTag(TAG, "close", listener != null ? listener.getClass().getSimpleName() : "null");
+        LogUtils.aTag(TAG, "close", listenerName(listener));
         setActive(false);
         if (clientConnector == null) return;
         // Reconnect is switched off and both listeners are removed before the channel is closed,
